The ticket detail offers every notification option, selected or not, but cannot say which ones the customer actually chose. Code that wants only those must fetch the channel, allow for its absence and filter the options itself. Let a ticket detail, and its notification channel on its own, report the selected options in their existing order, giving an empty result when nothing is chosen or no channel is present.

NotificationChannel holds a list of ActionNotificationOption and exposes it whole through getActionNotificationOptions(). The selection sits one level down, as a flag on each option, so the question of which options the customer picked has no direct answer. A caller holding a SupportTicketDetail has a further step, because getNotificationChannel() returns the field as it stands and that can be null. The detail screen already compares it with null to decide whether to show that section, so a missing channel is an ordinary state and not a fault.

I put the filter on NotificationChannel as getSelectedOptions(), since that class owns the options, and add getSelectedNotificationOptions() on the detail, which only deals with the absent channel and otherwise delegates. Putting everything on the detail would leave out code that holds just a channel, as the notification channel fragment does. I also decide against a stored list of selected options: options can be switched in place, so a second field would go stale, and it would probably travel with the channel wherever that is serialized. Computing the answer on each call avoids both.

Take a channel with two options, email with selected true and sms with selected false. Today getActionNotificationOptions() returns both and the caller has to check isSelected() on each. With the new method getSelectedOptions() returns a list holding only the email option, while the existing getter still returns both. For a detail whose channel is null, getNotificationChannel() keeps returning null, and getSelectedNotificationOptions() gives an empty list, so a caller can loop over it straight away.

There are a few edges to settle. The options list starts empty, but a parser that meets an explicit null can overwrite that, so the filter treats a null list as no selection. The result is a new list each time, so adding to it or clearing it leaves the channel's own list alone. The options inside it are the same objects, however: calling setSelected(false) on one changes the channel too, and that option stays in the list already handed out until the caller asks again. I state this in the comment, because someone could otherwise take the result for a live view. An empty result does not tell a missing channel from one with nothing selected, so code that needs that difference should keep using getNotificationChannel().

Nothing existing has to change: both getters keep their results and no field is introduced. Tests should pin down that a mixed list yields only the selected options in their original order, that a channel with none selected yields an empty list, and that a detail without a channel yields an empty list and not null. One more should switch an option after the first call and check that a second call reflects it, and that clearing the returned list leaves getActionNotificationOptions() intact.

@@ -59,6 +59,18 @@
         return notificationChannel;
     }
 
+    /**
+     * The notification options the customer chose for this ticket. Empty both when the ticket has
+     * no notification channel and when none of its options is selected; getNotificationChannel
+     * tells the two apart.
+     */
+    public List<ActionNotificationOption> getSelectedNotificationOptions() {
+        if (notificationChannel == null) {
+            return new ArrayList<>();
+        }
+        return notificationChannel.getSelectedOptions();
+    }
+
     public static class TicketDetail implements Serializable {
         private String id;
         private String subject;
@@ -187,6 +199,23 @@
         public List<ActionNotificationOption> getActionNotificationOptions() {
             return actionNotificationOptions;
         }
+
+        /**
+         * The options that are selected at the time of the call, in the order of the full list.
+         * The list is a new one, but it holds the same option objects, so a later setSelected
+         * shows up only when this is called again.
+         */
+        public List<ActionNotificationOption> getSelectedOptions() {
+            List<ActionNotificationOption> selectedOptions = new ArrayList<>();
+            if (actionNotificationOptions != null) {
+                for (ActionNotificationOption option : actionNotificationOptions) {
+                    if (option.isSelected()) {
+                        selectedOptions.add(option);
+                    }
+                }
+            }
+            return selectedOptions;
+        }
     }
 
     public static class ActionNotificationOption implements Serializable {
